When a flight lookup succeeds, a chosen stopover can go back to the caller in two ways: directly for a single result, or after a pick in the bottom dialog. Each path clears `taxiFlightModel` separately, so the rule is written twice and a future path could easily miss it. `getPlaneNoDataSuccess` also fetches the content list again at each step and mixes deciding what to do with building the dialog. Tidy this so the rule lives in one place and the three outcomes are easy to read. What users see and what callers receive must not change.

`getPlaneNoDataSuccess` has three outcomes. If the content is empty or its first element is null, it returns and the screen stays open. If there is exactly one element, it returns that stopover straight away. Otherwise it closes any open sheet and builds a dialog for the user to pick from. Both paths that return a stopover end in `airStopoverDTOClick`, and both call `setTaxiFlightModel(null)` just before it. The comment on the single-result branch even says it does so "as in the dialog path", which tells me this is one rule held together by a comment.

The weakness is that `airStopoverDTOClick` says nothing about needing a cleared stopover. It puts whatever it receives into the result intent, calls `setResult` and finishes. Anyone adding a third way to return a stopover would have to notice the clearing in one of the existing branches and copy it. If they missed it, the caller would get a stopover with its model still attached, and nothing on this screen would show the difference.

The clearing therefore belongs in `airStopoverDTOClick`, as its first statement, before the intent is created. Both paths already pass through there, so the rule then holds for every stopover the screen returns. I considered a small helper that clears and then calls `airStopoverDTOClick`, but that leaves two entry points, and the uncleared one could still be called by mistake. Clearing inside the list handling is worse: it would touch stopovers the user never picks, whereas today only the returned one is changed.

The second awkwardness is in the branching itself. `planeNoData.getContent()` is called afresh for the emptiness check, the null check, the size check and the read of the single element. A local `content` makes it plain that all of these look at the same list. I type it as `List<AirStopoverDTO>`, which needs an import. The present code already assigns `get(0)` to an `AirStopoverDTO`, and the getter probably returns a `List` or `ArrayList` of them, but I should check that declared type when compiling.

I also want the dialog construction in its own private method, `showStopoverDialog`. `getPlaneNoDataSuccess` then reads as the three outcomes and nothing more. The dialog code itself can stay in its present order, starting with the dismissal of a sheet that is still showing. That order matters because the `dialog` field may hold the date picker, and it has to be dismissed before the field is overwritten. The new method needs no parameter, because the dialog works over `presenter.airportItems`, as the file's opening comment already says.

Take a content list with one stopover S whose model is M. At present the branch reads S into `dto`, sets its model to null and passes it on, so the intent carries S without M under the key `AirStopoverDTO`. Under the new lines S is passed on with M still set, and `airStopoverDTOClick` sets it to null before `putExtra`, so the intent carries the same thing. With two stopovers S and T and a pick of T, the dialog opens as before, T is cleared on submission instead of just before the call, and S is untouched in both versions.

The edges stay where they are. An empty list still returns before `get(0)` is reached, because the emptiness check comes first in the condition. A list whose first element is null still does nothing, even if a usable stopover follows it. A null content list still fails on the first access. `super.onSubmit(Data)` still runs before the pick is handed over. The fragment that starts this screen for a result goes through `launchIntent`, which I leave alone, and the result code, the extra key and the finish all stay as they are.

A test should pin the result for both paths: one stopover with a model set gives `ResultCode` and an extra whose `taxiFlightModel` is null, and a pick from two gives the same for the picked one. It should also check that empty content and a null first element leave the activity unfinished. The opening comment and the comment on `airStopoverDTOClick` should state the clearing rule, since that method now owns it, and the single-result branch no longer needs to explain it.

@@ -3,8 +3,9 @@
  * stopovers from the presenter. autoSubmit runs both from the keyboard's search action and after a
  * date is picked, so whichever input is filled last starts the query. A single result is returned
  * to the caller at once through setResult with ResultCode. Several results open a bottom dialog
- * over presenter.airportItems so the user can pick one. The dialog field holds whichever sheet was
- * opened last: the date picker or the result list.
+ * over presenter.airportItems so the user can pick one. Either way airStopoverDTOClick clears the
+ * stopover's taxiFlightModel and returns it. The dialog field holds whichever sheet was opened
+ * last: the date picker or the result list.
  */
 package com.velratro.tmc.usecar.pages.planeNoInput;
 
@@ -39,6 +40,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CarPlaneNoInputActivity extends MvpActivity<CarPlaneNoInputContrast.V> implements CarPlaneNoInputContrast.V {
     /**
@@ -138,20 +140,25 @@
     @Override
     public void getPlaneNoDataSuccess(PlaneNoData planeNoData) {
 
+        List<AirStopoverDTO> content = planeNoData.getContent();
         // If the content is empty or its first element is null, nothing happens and the screen
         // stays open.
-        if (planeNoData.getContent().size() == 0 || Utils.isNull(planeNoData.getContent().get(0))) {
+        if (content.isEmpty() || Utils.isNull(content.get(0))) {
             return;
         }
-        // A single result skips the dialog. As in the dialog path, its taxiFlightModel is cleared
-        // before it is returned.
-        if (planeNoData.getContent().size() == 1) {
-            AirStopoverDTO dto = planeNoData.getContent().get(0);
-            dto.setTaxiFlightModel(null);
-            airStopoverDTOClick(dto);
+        // A single result skips the dialog.
+        if (content.size() == 1) {
+            airStopoverDTOClick(content.get(0));
             return;
         }
-
+        showStopoverDialog();
+    }
+
+    /**
+     * Opens the bottom dialog over presenter.airportItems so the user can pick one of several
+     * stopovers. The pick goes to airStopoverDTOClick, just as a single result does.
+     */
+    private void showStopoverDialog() {
         // Any open sheet, such as the date picker, is closed before the result list replaces it in
         // the dialog field.
         if (Utils.isNotNull(dialog) && dialog.isShowing()) {
@@ -164,7 +171,6 @@
                     @Override
                     public void onSubmit(AirStopoverDTO Data) {
                         super.onSubmit(Data);
-                        Data.setTaxiFlightModel(null);
                         airStopoverDTOClick(Data);
                     }
                 })
@@ -176,10 +182,13 @@
     }
 
     /**
-     * Puts the stopover in the result intent under the key "AirStopoverDTO", taken from the
-     * class's simple name, then finishes.
+     * Returns the stopover to the caller. Every path that returns one goes through here, so its
+     * taxiFlightModel is cleared here and nowhere else. The stopover is put in the result intent
+     * under the key "AirStopoverDTO", taken from the class's simple name, then the screen
+     * finishes.
      */
     private void airStopoverDTOClick(AirStopoverDTO dto) {
+        dto.setTaxiFlightModel(null);
         Intent intent = new Intent();
         intent.putExtra(AirStopoverDTO.class.getSimpleName(), dto);
         setResult(ResultCode, intent);
